The account header does not always match the stored user. It refreshes on every resume, but it only writes a field when a value is present. So a removed avatar, name or specialty keeps showing the old picture or text. The name appears only when both family and given names exist. Without a degree it starts with a stray space.

The header should be rebuilt completely each time. It should show whichever name parts exist, separated by single spaces. When there is no avatar it should show the layout's default picture, and when there is no name or specialty it should show empty text.

Today `initForm` runs from `onResume`, reloads the user with `reloadUser()` and then writes each header view inside its own `if`. The avatar is set only when `getAvatar()` is non-null. The name is set only when both `getTen()` and `getHo()` are non-null. The specialty is set only when `getIDChuyenKhoa()` is non-null. No branch has an else. Whatever a view showed before stays there whenever the matching field is missing. That could be the layout's placeholder or, after a resume, the previous user's data. Because the screen re-reads a fresh row so that edits made elsewhere appear, this is a real gap. A value that was cleared on another screen never disappears here.

The name has two further problems. It is built as `HHHV + " " + user.getHo() + " " + user.getTen()`, and `HHHV` starts as "" and changes only when `getIdHHHV()` is non-null. So a user with no degree gets a leading space. The method's own doc comment admits this. A user with only a given name, or only a family name, gets no name update at all.

Two examples. With degree "ThS", family name "Nguyen" and given name "An", the current code shows "ThS Nguyen An", and so will the new code. With no degree id it currently shows " Nguyen An", and the new code shows "Nguyen An". With family name null and given name "An", the current code leaves the old text untouched. The new code shows "An", or "ThS An" when a degree is set. With both names null and no degree, the new code sets empty text instead of leaving the old name.

For the name I want a small helper that takes the parts in order and joins only the non-blank ones with single spaces, trimming each part. A varargs `String...` signature keeps the call site readable: degree, family name, given name. Doing the null checks inside the helper also covers `getNameHocViById` returning null or "" for an unknown id. I don't know that it never does, so the helper should not assume it. Patching the concatenation in place with extra ternaries would work, but it would tangle three optional parts into one expression that is hard to read.

For the specialty I compute a local string that starts as "" and is filled from `getNameKhoaById` when there is an id. Then I set it unconditionally. `getNameKhoaById` already returns "" when nothing matches. If a matching entry has a null `getTenChuyenKhoa()`, `TextView.setText(null)` shows empty text, so no extra guard is needed. I leave `getNameKhoaById` itself alone. Its matching rule is documented as mirroring the inherited lookup, and I don't want to drift from that.

The avatar is the awkward one. Clearing it with `setImageDrawable(null)` would throw away whatever picture the layout defines and leave an empty box. Naming a drawable resource would mean guessing at one that may not exist. Instead I capture `ivAvatar.getDrawable()` right after `ButterKnife.bind(this)` in `onCreate`, keep it in a `Drawable` field, and restore it in the else branch. Since `onResume` always follows `onCreate`, the field is set before `initForm` first runs. When the layout has no source image, the captured value is null and restoring it simply clears the view, which is still correct. This needs an import of `android.graphics.drawable.Drawable`.

There are comments to mend. The doc comment on `initForm` says the name is set only when both parts exist and that it may start with a space; both become false. The file header says resume "fills in" the avatar, name and specialty. That stays true, but it should also say that missing values fall back to the layout picture or to empty text. The helper gets a short doc comment of its own.

Nothing outside this class calls `initForm`, the new helper or the new field. `Logout`, `loadAccountMenu` and the `AccountActivity` class keep their names and signatures, so the binding class, the presenter and `MainActivity` are unaffected. The visible difference is in the header only. Fields that used to keep stale or placeholder text now show partial names or become empty. That is the point of the change.

One edge case is the avatar string being present but not decodable. The existing branch still passes the result of `base64ToBitmap` to `setImageBitmap`. I keep that branch as is, because what that method returns on bad input is outside this class and probably already yields null, which clears the view. Whitespace-only name parts are treated as absent, so a family name of "  " does not produce a double space.

A test should pin down the join helper directly. ("ThS", "Nguyen", "An") gives "ThS Nguyen An", ("", "Nguyen", "An") gives "Nguyen An", (null, null, "An") gives "An", and (null, " ", null) gives "". A view-level test should resume the activity with a user whose avatar, names and specialty id are null after one that had them. It should check that the name and description are empty and that the avatar drawable is the one the layout started with.

@@ -1,7 +1,8 @@
 /*
  * Account screen. It binds its views, asks AccountPresenter to build the menu, which comes back
  * through loadAccountMenu, and shows the installed version name. On every resume it reads the
- * stored user again and fills in the avatar, the name with its degree prefix and the specialty.
+ * stored user again and fills in the avatar, the name with its degree prefix and the specialty,
+ * falling back to the layout's picture and to empty text for whatever the user lacks.
  * Logout asks for confirmation with a two-button alert, and OK reaches funcitionAlert, which hands
  * the work to the presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +45,15 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     AccountPresenter accountPresenter;
+    // Picture set in the layout, shown again whenever the stored user has no avatar.
+    Drawable defaultAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_act);
         // Binding must follow setContentView so that the annotated fields find their views.
         ButterKnife.bind(this);
+        defaultAvatar = ivAvatar.getDrawable();
         this.getSupportActionBar().setElevation(0);
         accountPresenter =  new AccountPresenter(this);
         // The presenter calls loadAccountMenu synchronously, so mListView has to be bound before
@@ -64,8 +69,9 @@
     }
     /**
      * Reads a fresh row rather than the cached user, so edits saved on other screens appear on
-     * return. The name is set only when both parts exist; with no degree id, HHHV stays "" and the
-     * text starts with a space.
+     * return. Every field is written on each call: a missing avatar brings back the layout's
+     * picture, and a missing name or specialty clears the old text instead of leaving it. The
+     * name is made of whichever of degree, family name and given name exist.
      */
     public void initForm(){
         DataUser user = this.reloadUser();
@@ -73,16 +79,35 @@
         String HHHV = "";
         if(user.getAvatar() != null){
             ivAvatar.setImageBitmap(new Util().base64ToBitmap(user.getAvatar()));
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
         if(user.getIdHHHV() != null){
             HHHV = this.getNameHocViById(user.getIdHHHV());
         }
-        if(user.getTen() != null && user.getHo() != null){
-            tvAccountName.setText(HHHV + " " + user.getHo() + " " + user.getTen());
+        tvAccountName.setText(buildDisplayName(HHHV, user.getHo(), user.getTen()));
+        String khoa = "";
+        if(user.getIDChuyenKhoa() != null){
+            khoa = this.getNameKhoaById(user.getIDChuyenKhoa());
         }
-        if(user.getIDChuyenKhoa() != null){
-            tvAccountDescription.setText(this.getNameKhoaById(user.getIDChuyenKhoa()));
+        tvAccountDescription.setText(khoa);
+    }
+    /**
+     * Joins the parts of a name in order with single spaces, skipping parts that are null or
+     * blank, so a missing degree or a missing family name leaves no stray space.
+     */
+    String buildDisplayName(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(part.trim());
         }
+        return sb.toString();
     }
     /**
      * Looks up the specialty with the same trimmed first-match rule as the inherited
